The done icon only looks right on a square canvas. On any other shape the circle stays round and centered, sized from the shorter side, but the check mark is stretched along the longer side. It looks squashed, and on an elongated canvas it even runs past the edge of the circle. The circle and the check mark should behave as one icon that keeps its proportions, centered in whatever space the caller's modifier gives it. A square canvas should look as it does today, and the composable's signature and default colors should stay unchanged.

The composable draws two things under two different sizing rules. The circle takes its radius from `size.minDimension / 2f` and its center from the middle of the canvas, so it is always round and always fits. The check mark goes through `drawPathInFrame`, which computes `scaleX` from `size.width` and `scaleY` from `size.height`, then places and sizes the frame with those two separate factors. The rules agree only when width equals height, and nothing in the composable forces the modifier to be square.

A 200 by 100 canvas shows the mismatch. The circle has radius 50 and center (100, 50). Today `scaleX` is 4 and `scaleY` is 2, so the frame from `DoneCheckFrame` lands at (55, 32.5) with size 90 by 32.5. On a square 100 by 100 canvas the same frame is 45 by 32.5, so the check is twice as wide as it should be while its height is unchanged. The comment in `drawPathInFrame` admits that the aspect ratio can change, but for an icon that is a defect rather than a choice.

Wider canvases are worse. At 300 by 100 `scaleX` is 6, so the frame runs from x = 82.5 to x = 217.5, while the circle only covers 100 to 200. The ends of the check then stick out past the colored background, and since the default check color is white, they can disappear on a light surface. A tall canvas has the same problem vertically: at 100 by 300 the frame starts at y = 97.5, just above the top of the circle at y = 100.

The smallest fix would be to use the minimum dimension for both factors inside `drawPathInFrame` and add a centering offset there. That corrects the picture, but it leaves the circle and the check each working out their own placement, which is how they drifted apart in the first place. I prefer to map the design space to the canvas once, in the `Canvas` block, and draw both shapes inside that mapping. The circle then becomes radius 25 at (25, 25) in design units, and `drawPathInFrame` no longer needs to know the canvas size at all.

The mapping takes the shorter side as `side`, uses `side / DoneContainerSize` as the scale on both axes, and splits the leftover space equally between the two margins. For 200 by 100 the scale is 2, the left offset is 50 and the top offset is 0. The circle still ends up with radius 50 at (100, 50). The check frame lands at (77.5, 32.5) with size 45 by 32.5, which is the square result moved right by 50. For 300 by 100 the left offset is 100, so the frame spans 127.5 to 172.5 and stays well inside the circle.

Two nested placements are now needed: one from design space to canvas, and one from the path's own bounds to the check frame. Both are a translate followed by a scale around `Offset.Zero`, so I put the existing save, try and finally sequence into a private helper, `drawPlaced`, and call it for both. Keeping that sequence means the canvas state and draw size are still restored if drawing throws, now at both levels. The helper is inline, so the extra level does not allocate a lambda on each draw. The separate height and width constants were both 50 and only served the per-axis factors, so a single `DoneContainerSize` replaces them.

The inner placement still has separate x and y factors. They fit the parsed path's bounds to the frame exactly, both in design units, so any small mismatch between the path data and the frame is absorbed as it is today. The canvas shape no longer feeds into them. On a square canvas the combined factor is the same product as before, so the result should match apart from floating-point rounding.

Inside the placed block, `size` still reports the canvas in pixels, because translating and scaling do not alter it. That is safe here: `drawCircle` receives an explicit radius and center, and `drawPath` with a solid color does not depend on `size`. A zero-sized canvas gives a scale of 0, and the present code also gets zero factors in that case, so there should still be nothing to see.

A test should render the icon at 100 by 100 and at 200 by 100, then check that the middle 100 pixels of the wide image match the square one within a small tolerance and that both margins are empty. A 100 by 200 render should pass the same check vertically. Together they pin down the uniform scale, the centering on each axis and the unchanged square output.

@@ -1,7 +1,8 @@
 /*
  * Draws a completion icon: a circle centered on the canvas, with a check mark filled over it. The
  * check's path data is moved to its own origin, then translated and scaled so its bounding box
- * fills a frame given in a 50 by 50 design space, which is stretched to the canvas on each axis.
+ * fills a frame given in a 50 by 50 design space. The circle and the check share that space, which
+ * is scaled uniformly to the largest square that fits the canvas and centered there.
  */
 package cn.dormedex.noiz.ui.component.aivoice
 
@@ -19,8 +20,10 @@
 private const val DoneCheckPathData =
     "M7.500001 16.25C7.125001 16.25 6.875001 16.125 6.6250005 15.875L0.375 9.6249981C-0.12500009 9.124999 -0.12500009 8.374999 0.375 7.874999C0.87500012 7.3750005 1.6249999 7.374999 2.1250002 7.874999L7.500001 13.25L20.375 0.375C20.875 -0.12499981 21.625 -0.12499981 22.125 0.375C22.625002 0.87499976 22.625 1.6249999 22.125 2.1250002L8.375001 15.875C8.125001 16.125 7.875001 16.25 7.500001 16.25Z"
 
-private val DoneContainerHeight = 50f
-private val DoneContainerWidth = 50f
+/**
+ * Side of the square design space that the circle fills and the check mark's frame is given in.
+ */
+private val DoneContainerSize = 50f
 
 private val DoneCircleColor = Color(0xFF5C7EFE)
 private val DoneCheckColor = Color.White
@@ -42,43 +45,51 @@
     val path = PathParser().parsePathString(DoneCheckPathData).toPath()
     path.fillType = PathFillType.NonZero
     Canvas(modifier) {
-        // Radius from the smaller side keeps the circle inside a non-square canvas.
-        val r = size.minDimension / 2f
-        drawCircle(
-            color = circleColor,
-            radius = r,
-            center = Offset(size.width / 2f, size.height / 2f),
-        )
-        drawPathInFrame(path, DoneCheckFrame, checkColor)
+        // One scale for both axes keeps the icon's proportions; a non-square canvas gets margins.
+        // Example: a 200 by 100 canvas gives scale 2 and a margin of 50 on the left and right.
+        val side = size.minDimension
+        val scale = side / DoneContainerSize
+        drawPlaced((size.width - side) / 2f, (size.height - side) / 2f, scale, scale) {
+            val r = DoneContainerSize / 2f
+            drawCircle(color = circleColor, radius = r, center = Offset(r, r))
+            drawPathInFrame(path, DoneCheckFrame, checkColor)
+        }
     }
 }
 
 private fun DrawScope.drawPathInFrame(path: Path, frame: Rect, color: Color) {
     val bounds = path.getBounds()
-    // Example: a 100 by 100 canvas gives scale 2, placing the frame at (27.5, 32.5) with size 45
-    // by 32.5.
-    val scaleX = size.width / DoneContainerWidth
-    val scaleY = size.height / DoneContainerHeight
-    val left = frame.left * scaleX
-    val top = frame.top * scaleY
-    val frameWidth = (frame.right - frame.left) * scaleX
-    val frameHeight = (frame.bottom - frame.top) * scaleY
-    // Scaling is per axis, so the path's bounds fill the frame exactly but its aspect ratio can
-    // change.
-    val pathScaleX = frameWidth / (bounds.right - bounds.left)
-    val pathScaleY = frameHeight / (bounds.bottom - bounds.top)
+    // Both boxes are in design units, so these factors do not depend on the canvas. They are per
+    // axis so that the path's bounds fill the frame exactly.
+    val pathScaleX = (frame.right - frame.left) / (bounds.right - bounds.left)
+    val pathScaleY = (frame.bottom - frame.top) / (bounds.bottom - bounds.top)
     val normalized = Path().apply {
         // Offsetting by the negative bounds origin puts the path's top-left at (0,0), so the
         // translate below lands it on the frame corner.
         addPath(path, Offset(x = -bounds.left, y = -bounds.top))
     }
+    drawPlaced(frame.left, frame.top, pathScaleX, pathScaleY) {
+        drawPath(normalized, color)
+    }
+}
+
+/**
+ * Runs [block] with its origin moved to ([left], [top]) and its units scaled from that origin.
+ */
+private inline fun DrawScope.drawPlaced(
+    left: Float,
+    top: Float,
+    scaleX: Float,
+    scaleY: Float,
+    block: DrawScope.() -> Unit,
+) {
     val previousSize = drawContext.size
-    // The finally block restores the canvas state and draw size even if drawPath throws.
+    // The finally block restores the canvas state and draw size even if the block throws.
     drawContext.canvas.save()
     try {
         drawContext.transform.translate(left, top)
-        drawContext.transform.scale(pathScaleX, pathScaleY, Offset.Zero)
-        drawPath(normalized, color)
+        drawContext.transform.scale(scaleX, scaleY, Offset.Zero)
+        block()
     } finally {
         drawContext.canvas.restore()
         drawContext.size = previousSize
